On the settings screen, one tap on the logout button signs the user out at once. It shows the "退出成功" toast, tells the server, drops the push alias, clears the saved login state and closes the screen. The button sits in the same list as feedback, password and update checks, so a stray tap costs the user their session and they have to log in again.

Logout should ask for confirmation first. Cancelling leaves everything as it is. Confirming does exactly what the button does today. Repeated taps should not stack up several prompts, and a prompt left open should not outlive the screen.

The logout path today is a single step. The `R.id.btn_exit` case in `onClick` calls `logout()` directly. `logout()` runs its whole sequence with nothing in between:

- it shows the "退出成功" toast;
- it sends `ApiPaths.LOGIN_OUT` through `ApiClient.request` with an empty `onSuccess`;
- it reads `umeng_id` from `file_userinfo` and removes that push alias with type `open_key`;
- it calls `PrefsUtil.clearLoginState()`;
- it posts `1` on `RxBus` and calls `finish()`.

None of this can be undone from the screen. The server has been told, the local state is gone, and whatever listens on the bus has already reacted.

The button shares one `@OnClick` handler with five harmless entries: password, developer, feedback, version check and message settings. A mis-tap on the exit button therefore costs much more than a mis-tap anywhere else. That gap is what needs fixing. The other actions open a screen or run a check the user can simply back out of. Logout is the only destructive one, so it is the only one that should ask first.

I want the confirmation step in front of `logout()`, not inside it. `logout()` is a clean "do it now" routine, and keeping it that way means the confirmed path behaves byte for byte as today. That covers the same toast text, the same request path, the same alias type, the same bus value and the same `finish()`. The `btn_exit` case will call a new private method, `confirmLogout()`, which builds and shows the prompt. Only the prompt's positive button calls `logout()`. The other cases in the switch stay as they are.

For the prompt itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the Android SDK directly, through `android.view.View` and `android.widget.TextView`. So the platform dialog needs no new dependency, only two imports.

The project has its own `ListDialog` widget, but the file only shows it being used through `ListDialog.handleUpdate(data)`. I don't know whether it offers a plain two-button confirm at all. The stock builder is the safer choice, and a maintainer can swap in a house-styled dialog later without touching the flow.

The texts follow the existing Chinese UI strings, which are inline literals like "设置" and "退出成功":

- title: "退出登录";
- message: "确定要退出当前账号吗？";
- negative button: "取消", with a null listener so it just dismisses;
- positive button: "退出".

Hardcoding them matches how `setTitle("设置")` and the version label are written in this class.

There is a naming wrinkle. The positive listener is an anonymous `DialogInterface.OnClickListener` whose method is `onClick(DialogInterface, int)`, while the activity has its own `onClick(View)`. Inside the anonymous class, a bare `logout()` call resolves to the activity's private method, because the anonymous class declares no `logout`. The two `onClick` methods have different parameter types and live in different classes, so nothing clashes. The ButterKnife binding keeps calling `target.onClick(p0)` with a `View` and still reaches the same switch.

Repeated taps are the first edge case. Today a double tap on the exit button would run `logout()` twice: two toasts, two server calls and two bus posts, unless `finish()` beats the second click. With a prompt, a fast double tap would open two stacked dialogs. I'll keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early when that dialog exists and is still showing, so at most one prompt is ever on screen. A new dialog is built each time it is needed rather than reused after dismissal. That keeps the code simple and avoids holding stale state.

The second edge case is the activity going away while the prompt is open. An `AlertDialog` built with the activity as context and still showing when the activity is destroyed leaks its window. The activity can be destroyed by rotation or by the system.

So I'll override `onDestroy()`, call `super.onDestroy()` first, then dismiss `logoutDialog` if it is showing and clear the field. I'm assuming `BaseActivity` does its own teardown in `onDestroy()`, probably unbinding ButterKnife. Calling super first keeps that order intact. I'll also skip showing the prompt when `isFinishing()` is already true, so a tap that lands while the screen closes doesn't try to attach a window to a dying activity.

The confirmed path ends in `logout()` calling `finish()`. By then the dialog has already dismissed itself, because an `AlertDialog` dismisses on button clicks by default. `onDestroy()` then finds nothing showing and only clears the reference. No extra handling is needed there.

Visibility is unchanged. `initViews()` still hides `btnExit` when `CommonUtil.isLoggedIn()` is false, so a logged-out user never reaches the prompt. I'm not re-checking the login state inside `confirmLogout()`. Nothing on this screen can change it between the tap and the confirm except `logout()` itself. A second guard would only duplicate the visibility rule.

The file header comment currently says "Logout notifies the server, removes the push alias…". That now reads as if the tap itself does it, so I'll reword it: tapping logout first asks for confirmation, and confirming notifies the server and so on. The comment inside `logout()` about the toast and cleanup not waiting for the server stays true, since that method is untouched.

Here is a concrete run before and after, with a logged-in user who taps the exit button once.

- Today: the toast "退出成功" appears, a `LOGIN_OUT` request goes out, the alias stored under `umeng_id` is removed with type `open_key`, login state is cleared, `1` is posted on `RxBus`, and the screen finishes.
- After the change, the same tap shows the "退出登录" dialog and nothing else happens. No toast, no request, no preference change, no bus post, and the screen stays open.
- Tapping "取消" closes the dialog and leaves the user logged in.
- Tapping "退出" produces exactly the sequence listed under today.

A second example: the user taps the exit button twice quickly. Today that can fire `logout()` twice. After the change, the first tap shows the dialog and the second returns early because `logoutDialog.isShowing()` is true.

Callers are unaffected. `MineFragment` still opens this activity with `UiUtils.startActivity(getActivity(), SettingsActivity.class)`. The generated binding still holds a `SettingsActivity target` and calls `onClick(View)`. No public or package-visible name changes, and nothing stored in preferences or sent to the server changes shape.

A test should pin down the following:

- Clicking the exit view shows a dialog and does not call `PrefsUtil.clearLoginState()` or post on the bus.
- The negative button leaves login state intact and the activity not finishing.
- The positive button produces the `RxBus` post of `1` and `isFinishing()` true.
- A second click while the dialog is showing does not create another one.
- Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -3,11 +3,14 @@
  * switch keyed on the view id. The logout button is hidden for users who are not logged in, and
  * the developer entry is hidden unless developer options are enabled. The version label is hidden
  * while the stored new_version flag is true. An update check runs on open and again when the check
- * item is tapped. Logout notifies the server, removes the push alias, clears the stored login
- * state, posts on RxBus and closes the screen.
+ * item is tapped. Tapping logout first asks the user to confirm; only after confirming does logout
+ * notify the server, remove the push alias, clear the stored login state, post on RxBus and close
+ * the screen. Cancelling the prompt leaves everything as it was.
  */
 package com.by.loan.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.version)
     TextView version;
 
+    // The logout confirmation currently on screen, kept so repeated taps do not stack prompts and
+    // so it can be dismissed when the screen is destroyed.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_activity;
@@ -78,7 +85,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exit: {
-                logout();
+                confirmLogout();
             } break;
             case R.id.feedback: {
                 UiUtils.startActivity(getActivity(), FeedbackActivity.class);
@@ -98,6 +105,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // A prompt is already open (for example after a quick double tap); keep just that one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Do not attach a new window to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -156,4 +189,14 @@
         };
         ApiClient.request("Third/appUpdate", observer);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Close a confirmation that is still open so its window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
